Finishing a group rename with an empty name is always accepted. If the user clears the text field, or types only spaces, and then taps the finish icon or presses Enter, the adapter posts the rename event with that blank text. Unless the owning screen rejects it, the group ends up with an empty label. Screens that need every group to have a visible name have no way to stop this in the list itself.

The adapter should offer an opt-in setting that refuses blank names. When the setting is on, finishing a rename with empty or whitespace-only text leaves the row open for editing, posts nothing and keeps the stored name. The default stays as it is today, so existing screens behave exactly as before.

Today a rename can be finished in two ways: the finish icon's click listener and the EditText's key listener for Enter on key-down. Both build a GroupItemEditEvent from the row id and editingText, post it on the EventBus, and then read the id back. If the id is not -1, they write editingText into the tag, into mDataSet at the bound position and into the label, call endItemEdit and rebind everything. The Enter path also hides the soft keyboard at the end. Neither path looks at the text itself. editingText is whatever the TextWatcher last copied for the editing row, so an empty string or a run of spaces goes straight into the event and, if accepted, into the row.

The only existing way to refuse a rename is for a subscriber to change the event's id to -1 during posting. That works, but it makes every owning screen repeat the same blank check in its event handler. The check also happens after the event has already gone out, so other subscribers still see the blank name. A list whose only editable value is a name is a natural place to enforce "the name must not be blank", as long as it is an option and not a change of behaviour.

I add a private boolean, allowEmptyName, that starts as true, with a public setter and getter beside changeEditMode and changeNormalMode. Those are the mode-style switches the owning activity already uses. With the default true, nothing changes for the existing caller, which builds the adapter and switches modes without knowing about the option.

The two commit paths are nearly identical copies. Putting the blank check into each copy would duplicate it and invite the two paths to drift. So I move the shared sequence into one private method placed just before endItemEdit. It takes the holder, the tapped row's data and the bound position, and returns whether the rename was applied. The finish icon calls it and ignores the result. The Enter path calls it and hides the keyboard only when it returns true, exactly as its current if-block does. The order inside the method stays the same: post, check the id against -1, set the name on the tag and on mDataSet.get(position), set the label, endItemEdit, notifyDataSetChanged.

The new check comes first in that method. If allowEmptyName is false and editingText.trim() has length 0, the method requests focus on the row's EditText and returns false without posting. Nothing is written to the data, editingData and groupEditing stay as they are, and no rebind is triggered. The row therefore stays open with its text field, finish and delete icons, which matches what the current code does when a subscriber vetoes with -1. Asking for focus again keeps the keyboard aimed at the field the user has to fix. If the field already has focus, the focus listener does not fire, so the keyboard is not toggled a second time.

I use trim() rather than only isEmpty() because a name of three spaces is just as invisible in the label as an empty one. I considered trimming the accepted name as well. That would quietly change what gets posted for names with surrounding spaces even with the option off, so the text is posted exactly as typed. Whitespace only decides whether a blank name is refused.

I also considered hiding or greying the finish icon while the text is blank. The TextWatcher only knows a position, not the holder, so it would need wiring that has nothing to do with the rule itself. It would also leave the Enter path unguarded. Checking at commit time covers both ways of finishing with one condition.

Two worked examples. Take a row with id 5, named "Work", in edit mode with the rename open, where the user clears the field so editingText is "". Today, tapping finish posts GroupItemEditEvent(5, ""). If no subscriber sets the id to -1, the row's name becomes "", the label goes blank and the row closes. With the new lines and the default allowEmptyName of true, the result is the same. After setAllowEmptyName(false), the same tap posts nothing, "Work" stays in both the tag and mDataSet, and the row keeps its EditText showing "" with the finish and delete icons visible. Pressing Enter in that state likewise posts nothing and does not hide the keyboard, because the method returns false.

Second example: the option is off and the user types " Home ". The trimmed text "Home" is not empty, so the event is posted with " Home " unchanged. If the id comes back as 5, the name becomes " Home ", as it would today.

Edge cases. The -1 veto still works independently of the new option, and when it fires the method returns false, so Enter still leaves the keyboard up, as the present if-block does. The option is read at commit time, so switching it while a rename is open applies to the next finish attempt without any rebind. Cancelling through cancelItemEdit, leaving edit mode, or deleting through removeItemFromId never pass through the commit method and are unaffected. The listeners keep capturing the same final holder and position they capture now, and the method receives them as arguments. The stale-position behaviour of those captured values is therefore neither fixed nor made worse.

Besides the field, the accessors, the method and the two call sites, the class header comment needs one correction. It currently says a rename is applied locally only if the event keeps an id other than -1. That is no longer the whole rule, so it should also say that a blank name is refused without posting when the option is off. The inline comments about the event carrying the edited text and about the id being read again after posting move into the new method along with the code they describe.

A test should pin down four things. With the default setting, finishing with "" still posts an event carrying "" and applies it. With the option off, finishing with "" or "   " posts no GroupItemEditEvent, leaves mDataSet's name unchanged and keeps the row in its editing layout. With the option off, a non-blank name containing spaces is posted verbatim. Through the Enter path, the keyboard is hidden only when the rename is applied. A subscriber that sets the id to -1 should still block the rename regardless of the option.

@@ -4,8 +4,10 @@
  * state: editModeFlg says whether edit icons are shown, and groupEditing, editingData and
  * editingText track the single row being renamed. onBindViewHolder reads that state to set each
  * row's visibility, so every state change is followed by notifyDataSetChanged. A rename is applied
- * locally only if the posted GroupItemEditEvent still has an id other than -1 after posting. A
- * delete only posts an event; the row leaves the list when the owner calls removeItemFromId.
+ * locally only if the posted GroupItemEditEvent still has an id other than -1 after posting; when
+ * blank names are not allowed, a rename whose text is empty or whitespace only is not posted at all
+ * and the row stays open. A delete only posts an event; the row leaves the list when the owner
+ * calls removeItemFromId.
  */
 package jp.co.velbemex.android.utillib.group;
 
@@ -55,6 +57,11 @@
     private boolean groupEditing = false;
     private boolean editModeFlg = false;
     /**
+     * Whether a rename may be finished with empty or whitespace-only text; true keeps the original
+     * behaviour of posting whatever was typed.
+     */
+    private boolean allowEmptyName = true;
+    /**
      * Text typed so far for the editing row, kept here because recycled views would otherwise lose
      * it on rebind.
      */
@@ -113,20 +120,8 @@
             @Override
             public void onClick(View v) {
                 final GroupListData tag = (GroupListData) v.getTag();
-                // The event carries the row id and the edited text, not the name stored in the row
-                // data.
-                GroupItemEditEvent event = new GroupItemEditEvent(tag.getId(), editingText);
-                EventBus.getDefault().post(event);
-
-                // The id is read again after posting; if it is -1 the local rename is skipped and
-                // the row stays open for editing.
-                if(event.getId() != -1) {
-                    tag.setGroupName(editingText);
-                    mDataSet.get(position).setGroupName(editingText);
-                    holder.groupView.setText(editingText);
-                    endItemEdit(holder);
-                    notifyDataSetChanged();
-                }
+                // A refused rename leaves the row open for editing.
+                commitItemEdit(holder, tag, position);
         }
         });
 
@@ -177,16 +172,7 @@
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
                     final GroupListData tag = (GroupListData) v.getTag();
-                    GroupItemEditEvent editEvent = new GroupItemEditEvent(tag.getId(), editingText);
-                    EventBus.getDefault().post(editEvent);
-
-                    if(editEvent.getId() != -1) {
-                        tag.setGroupName(editingText);
-                        mDataSet.get(position).setGroupName(editingText);
-                        holder.groupView.setText(editingText);
-                        endItemEdit(holder);
-                        notifyDataSetChanged();
-
+                    if (commitItemEdit(holder, tag, position)) {
                         InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
@@ -259,6 +245,36 @@
     }
 
     /**
+     * Posts the rename for the editing row and applies it locally when accepted. Returns false
+     * without posting when blank names are not allowed and the typed text is blank, and false after
+     * posting when a subscriber set the event id to -1; in both cases the row stays open.
+     */
+    private boolean commitItemEdit(ItemViewHolder holder, GroupListData tag, int position) {
+        if (!allowEmptyName && editingText.trim().length() == 0) {
+            // Keep the keyboard on the field that still needs a name.
+            holder.groupEdit.requestFocus();
+            return false;
+        }
+
+        // The event carries the row id and the edited text, not the name stored in the row
+        // data.
+        GroupItemEditEvent event = new GroupItemEditEvent(tag.getId(), editingText);
+        EventBus.getDefault().post(event);
+
+        // The id is read again after posting; if it is -1 the local rename is skipped and
+        // the row stays open for editing.
+        if (event.getId() == -1) {
+            return false;
+        }
+        tag.setGroupName(editingText);
+        mDataSet.get(position).setGroupName(editingText);
+        holder.groupView.setText(editingText);
+        endItemEdit(holder);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Clears the rename state and restores label view for one holder only; callers follow with
      * notifyDataSetChanged so other rows refresh too.
      */
@@ -358,6 +374,19 @@
     }
 
     /**
+     * Sets whether a rename may be finished with an empty or whitespace-only name. Defaults to
+     * true; when false, the finish icon and the Enter key leave the row open instead of posting a
+     * GroupItemEditEvent.
+     */
+    public void setAllowEmptyName(boolean allow) {
+        allowEmptyName = allow;
+    }
+
+    public boolean isAllowEmptyName() {
+        return allowEmptyName;
+    }
+
+    /**
      * Returns true when an open rename was discarded and the list rebound, false when nothing was
      * being renamed.
      */
